The query task takes its timeout and fetch size for a plain SELECT from the statement it works with, but its arguments leave a caller no way to influence them, nor to cap the rows. One slow or huge table therefore cannot be treated differently from the rest.

Let callers pass an optional fourth argument, a `Properties` with any of `queryTimeout`, `fetchSize` and `maxRows` as text. Whatever is left out keeps its present value. A value that is not a whole number of zero or more should fail with an `SQLException` naming the setting. Metadata requests ignore the argument, and three-argument calls behave as now.

The SELECT path already works from per-statement settings. It hands stmt.getFetchSize() to compileSelect, and it passes stmt.getQueryTimeout() to acquireConnection on the following line. The arguments, however, are documented as an ExecutionContext, a ColumnName and either a String or a MetaRequest, and none of those is described as carrying a limit. The plumbing for limits exists, but the caller has no handle on it.

The natural opening is the argument array itself. The task is invoked through the generic execute signature, so a new parameter would mean changing TaskHandler and everything that implements it. An optional fourth element costs existing callers nothing: an array of length three fails the length test and goes straight to compileSelect as it does today. A null in the fourth slot counts as no limits too, which spares a caller from building two array shapes.

For the shape of that element I prefer Properties to a bare int array. With three integers in a row, a swapped timeout and fetch size would go unnoticed, and leaving one out would need a sentinel agreed with every caller. Named entries make omission obvious. Another tempting choice is to accept a Statement and copy its settings, but a row cap meant for an outer query is wrong for a source table, where later filtering may need rows beyond the cap. The caller should state these limits on purpose.

The point at which the limits are set matters. They have to be on the statement before compileSelect, because that call reads the fetch size, and before acquireConnection, because that one reads the timeout. Putting them first inside the try satisfies both, and the row cap is then in place before anything runs. It also means a refused value travels the same route as a failed compile. I expect the handler of that try to close the statement on an SQLException, and that is worth confirming. The outer finally puts the earlier catalog back in any case when midCat was set.

That route is also why a malformed number must not escape as NumberFormatException: callers of execute are promised SQLException, and cleanup keyed to that type would be skipped. I therefore convert it and keep the cause. Negative numbers are refused with the same message, which frees -1 to mean that the entry is absent. Zero is accepted, since JDBC gives it a meaning of its own for all three settings. All three entries are read before any is applied, so a bad maxRows cannot leave a half-configured statement behind.

Take a fourth argument holding only queryTimeout as "30". Under the present lines the element is never looked at, and acquireConnection receives whatever the statement reports by itself. Under the new lines it receives 30, while compileSelect still gets the statement's own fetch size because no fetchSize entry exists. With fetchSize as "abc", today's code again pays no attention; the new code stops before compiling with "Invalid fetchSize for a catalog query: abc". A value of "-5" ends the same way, with -5 in the text.

Two limits of the design belong in the comment above execute. Metadata requests ignore the element, because a row cap there could silently cut off part of a description. The second concerns reuse: SharedTable wraps this task in a static ObjectCache, which probably hands one result to several callers. A result read under maxRows is shorter than the full one, so whoever passes a cap has to keep it apart from uncapped results. I cannot settle that inside this class, so the comment says it. The no-argument construction SharedTable relies on is unaffected.

Tests should pin down that a three-element array and a null fourth element give the same result as before, that each entry works alone, and that "0" is accepted. They should also check that "abc" and "-5" raise SQLException and leave the context on its earlier catalog. One trap deserves a case or at least a remark: getProperty only sees text, so an Integer stored in the Properties counts as absent.

@@ -15,11 +15,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 class CatalogQueryTask implements TaskHandler
 {
 	// 返回结果为 MetadataResult 或 SelectResult
-	// args 为 ExecutionContext,ColumnName,(String or MetaRequest)
+	// args 为 ExecutionContext,ColumnName,(String or MetaRequest)[,Properties]
+	// The optional Properties may hold queryTimeout, fetchSize and maxRows as text. They apply to a
+	// plain SELECT only; a metadata request ignores them. A result read under maxRows is incomplete,
+	// so a caller that shares results must keep it apart from the full one.
 	@Override
 	public Object execute(String op, int v, Object args, int baseState, ConnectionInfo request, Object attachment) throws SQLException
 	{
@@ -68,6 +72,10 @@
 			RowCache cache=new RowCache(cctx);
 			try
 			{
+				// The limits must be on the statement before it is compiled and before a connection
+				// is acquired, since both steps read them from there.
+				if(argArray.length>3 && argArray[3]!=null)
+					applyLimits(stmt,(Properties)argArray[3]);
 				query=JoinOrderOptimizer.compileSelect(0,null,btf.owner,cache,stmt.getFetchSize(),true,request);
 				ConnectionHandle connect=ctx.acquireConnection(stmt.getQueryTimeout(),cctx.getLockMode());
 				WrappedResultSet rs;
@@ -103,4 +111,39 @@
 				ctx.setCatalog(beforeCat);
 		}
 	}
+
+	// Sets the caller's limits on the statement. All of them are read before the first one is set,
+	// so a bad value leaves the statement as it was created.
+	private static void applyLimits(HxttStatement stmt, Properties limits) throws SQLException
+	{
+		int timeout=readLimit(limits,"queryTimeout");
+		int fetchSize=readLimit(limits,"fetchSize");
+		int maxRows=readLimit(limits,"maxRows");
+		if(timeout>=0)
+			stmt.setQueryTimeout(timeout);
+		if(fetchSize>=0)
+			stmt.setFetchSize(fetchSize);
+		if(maxRows>=0)
+			stmt.setMaxRows(maxRows);
+	}
+
+	// Returns the named limit, or -1 if the caller left it out.
+	private static int readLimit(Properties limits, String name) throws SQLException
+	{
+		String text=limits.getProperty(name);
+		if(text==null)
+			return -1;
+		int value;
+		try
+		{
+			value=Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new SQLException("Invalid "+name+" for a catalog query: "+text,nfe);
+		}
+		if(value<0)
+			throw new SQLException("Invalid "+name+" for a catalog query: "+text);
+		return value;
+	}
 }
